DailyDataLoader can only run the complete initial load. When a user asks for the daily list again, that load may step back to the cached stage, and if the fetch fails it emits the older cached snapshot and a failed load state, although newer details are already held. Please add a `refresh()` that callers can use for this case. Once fresh details are held, a refresh that fails or comes back empty should leave them and their load state alone, with the usual error toast on failure. It should tell the caller whether a new list arrived. `load()` must behave as before.

Today `load()` is the only way to get the daily list, and it is written for the first time the screen opens. It shows cached details, which go into `pendingActions`, and then always runs the network fetch, whose details go into `items`. That order is right when nothing is on screen yet. It is wrong for a user who already looks at a fresh list and only wants it fetched again, because both the cached stage and the failure handling assume that the cached snapshot is the best data available.

The failure branch shows this most clearly. It sets `viewModel.state` to `LoadResult.Failed`, emits `LoadInitCached` with a copy of `pendingActions`, sets `LoadInitFail`, and shows the toast. It never considers `items`. The cached stage has a related problem: it is guarded only by `pendingActions.isEmpty()`. If the first load found no cached data but its fetch succeeded, the result has been saved to `LocalCache`, so a second load can read it back and set `ListLoadPhase.Cached` over a list that is already fresh.

I want a separate `refresh()` and not a change to what `load()` does on failure. Callers of `load()` probably rely on its sequence of events for the first display, and its handling is sensible while only cached details exist. I could also put a flag on `load()`, but a caller would then have to know when fresh details are held, and the loader can answer that itself from `viewModel.items`. A separate method also gives me a natural place for a Boolean result, while `load()` keeps its signature.

To avoid two copies of the fetch handling, I split the present body into two private suspend functions, `showCached()` and `fetchFresh()`. `load()` calls them one after the other and passes `keepShownItems = false`, so it takes the same steps in the same order as now. `refresh()` checks under the `items` lock whether any fresh details are held, which matches how the list is locked when it is replaced. If there are some, it skips `showCached()` and passes `keepShownItems = true`. If there are none, it runs both stages exactly as `load()` does, because then the cached list is still worth showing.

Take `pendingActions` with 3 old details, `items` with 12 fresh ones, and a fetch that returns `Failure`. Calling `load()` again sets the state to `LoadResult.Failed`, emits `LoadInitCached` with the 3 old details, sets `LoadInitFail(isEmptyResult = false)` and shows the toast. With `refresh()`, `keepShownItems` is true, so the only effect is the toast with `StringRes.load_error_tips`, and the call returns false. The 12 details stay in `items`, and no event suggests that the screen should go back to the 3 old ones.

An empty but successful fetch needs the same care. The present code returns before it touches `items`, which is right, but it first sets `LoadInitFail` with `isEmptyResult` taken from `pendingActions` alone. With 12 details in `items` and `pendingActions` still empty, that value is true, so the load state reports an empty screen while there is data. In a refresh over held details I skip that call and return false. `viewModel.state` still becomes `LoadResult.Success` there, because the request itself succeeded. I show no toast for an empty result, since `load()` shows none either, and the caller can react to the returned false.

A successful non-empty refresh needs no special treatment. It replaces `items`, updates the load state, marks the list as complete when the result is shorter than the requested count, and saves the raw result, all through the same code as `load()`. The only new part is `return true` after the save. Because `fetchFresh()` now returns a Boolean, the `Failure` branch falls through to a `return false` after the `when`, which compiles without depending on how the compiler treats that `when` as an expression.

A refresh over held details leaves the load state alone on failure because it never sets a loading phase of its own, so there is nothing to reset. A pull-to-refresh indicator is the caller's concern, and the returned Boolean arrives exactly when the indicator should stop. The file's header comment describes only the two-stage load, so it should mention the refresh as well.

Tests should pin down four cases. A failed refresh with held `items` emits no event, changes neither the state nor the load state, shows the toast and returns false. An empty refresh with held `items` leaves the load state alone and returns false. A non-empty refresh replaces `items` and returns true. A refresh with empty `items` runs the cached stage and handles a failure just as `load()` does. A further check that `load()` still emits the cached snapshot on failure would protect its existing callers.

@@ -2,7 +2,8 @@
  * Loads the daily list for DailyViewModel in two stages: it first shows locally cached data, then
  * replaces it with a fresh fetch. Cached details go into the view model's pendingActions and fresh
  * ones into its items. Each stage emits a load event and sets a load phase. A fresh non-empty
- * result is written back to LocalCache.
+ * result is written back to LocalCache. Once fresh details are held, a refresh runs only the fetch
+ * and keeps those details if it brings nothing new.
  */
 package app.daily
 
@@ -34,6 +35,23 @@
     }
 
     suspend fun load() {
+        showCached()
+        // The network fetch always runs, even when cached data was just shown.
+        fetchFresh(keepShownItems = false)
+    }
+
+    /**
+     * Fetches the list again on the user's request and returns true if a non-empty list arrived.
+     * Once fresh details are held, the cached stage is skipped, and a failed or empty fetch leaves
+     * those details and their load state as they are. Before that, both stages run as in [load].
+     */
+    suspend fun refresh(): Boolean {
+        val hasFreshItems = synchronized(viewModel.items) { viewModel.items.isNotEmpty() }
+        if (!hasFreshItems) showCached()
+        return fetchFresh(keepShownItems = hasFreshItems)
+    }
+
+    private suspend fun showCached() {
         // The cache is read only while pendingActions is empty, so a repeated load does not
         // replace details already held there.
         if (viewModel.pendingActions.isEmpty()) {
@@ -47,16 +65,22 @@
                 viewModel.setLoadState(ListLoadPhase.Cached)
             }
         }
-        // The network fetch always runs, even when cached data was just shown.
+    }
+
+    /** Returns true if a non-empty list arrived. */
+    private suspend fun fetchFresh(keepShownItems: Boolean): Boolean {
         when (val result = CategoryPageScreen.fetchDailyPage(viewModel.cacheTtlMinutes, 0)) {
             is Success -> {
                 viewModel.state = LoadResult.Success
                 val detailList: List<DailyDetail> = DailyDetail.buildDailyDetails(result.data, true)
                 // An empty fresh result returns before items or the cache are updated, so earlier
-                // data stays; isEmptyResult is true only if nothing cached was held either.
+                // data stays; isEmptyResult is true only if nothing cached was held either. With
+                // keepShownItems the load state stays too, as it still describes the held items.
                 if (detailList.isEmpty()) {
-                    viewModel.setLoadState(LoadInitFail(isEmptyResult = viewModel.pendingActions.isEmpty()))
-                    return
+                    if (!keepShownItems) {
+                        viewModel.setLoadState(LoadInitFail(isEmptyResult = viewModel.pendingActions.isEmpty()))
+                    }
+                    return false
                 }
                 val item = detailList.firstOrNull()
                 synchronized(viewModel.items) { viewModel.items.clear(); viewModel.items.addAll(detailList) }
@@ -69,15 +93,21 @@
                 // The raw result is saved rather than the built details, and is rebuilt on the
                 // next cached read.
                 LocalCache.saveDailyData(result.data)
+                return true
             }
             is Failure -> {
-                viewModel.state = LoadResult.Failed
-                // On failure, the cached snapshot is emitted again so the screen still has
-                // something to show.
-                viewModel.emit(LoadInitCached(viewModel.pendingActions.toList()))
-                viewModel.setLoadState(LoadInitFail(isEmptyResult = viewModel.pendingActions.isEmpty()))
+                // With keepShownItems, newer details are already held, so only the toast reports
+                // the failure.
+                if (!keepShownItems) {
+                    viewModel.state = LoadResult.Failed
+                    // On failure, the cached snapshot is emitted again so the screen still has
+                    // something to show.
+                    viewModel.emit(LoadInitCached(viewModel.pendingActions.toList()))
+                    viewModel.setLoadState(LoadInitFail(isEmptyResult = viewModel.pendingActions.isEmpty()))
+                }
                 ConfigValue.showToast(StringRes.load_error_tips)
             }
         }
+        return false
     }
 }
